The tab row gives every tab the same fixed width and has no answer for a list that is wider than the space available. The tabs at the end are then squeezed or get no width at all, so they cannot be read or tapped. Callers should be able to opt in to a row that scrolls sideways, where every tab keeps its full width. Such a row should also bring the selected tab as near to the middle as its ends allow, on first display and whenever the selection changes. Callers that do not opt in should see no difference.

RedditTabRow lays its tabs out in a plain Row whose modifier is only the caller's modifier plus height(48.dp). The comment above that Row says that tabs do not stretch, so the content wants tabData.size times tabWidth. That works while the product fits into the width that the modifier gives, and Arrangement.Center then places the group in the middle. Nothing in those lines deals with a product that is larger than the available width.

The cause of the trouble is how a Row measures children without weight. It offers each child only the space that the earlier children have left, and a width modifier is coerced into those constraints. With six tabs at 100dp in a row 360dp wide, the first three tabs get 100dp each, the fourth gets the remaining 60dp, and the fifth and sixth get 0dp. The last two titles therefore exist in tabData but can be neither seen nor tapped.

A caller could choose a smaller tabWidth, but six tabs in 360dp leave 60dp each, which is tight for a word of body text. Giving each tab a weight inside the row has the same effect and would also make tabWidth meaningless. Scrolling is the answer that respects the width the caller asks for, and the foundation library that this file already uses provides it through horizontalScroll.

I make it an option, scrollable, which is false by default. Always scrolling is tempting because it needs no parameter, but horizontalScroll throws when it is measured with an unbounded maximum width. A caller that already works around the overflow, by wrapping the row in a scrolling parent or by passing a scrolling modifier, would then crash. With the default, the conditional part of the modifier chain is an empty Modifier, so the Row receives the same constraints as before. The KDoc has to state the need for a bounded width, since it becomes a condition for anyone who opts in.

The new parameter goes before onTabSelected, because that callback has to remain the last parameter for trailing-lambda calls to compile. Calls with named arguments are also unaffected. The one form that would break is a call that passes all five arguments by position with the callback inside the parentheses. That form is probably not used, but the callers should be checked for it before this is merged.

Scrolling alone is not enough. The selection belongs to the caller, so selectedIndex may point to a tab outside the visible part, for example when the screen opens on the last tab. I therefore add a small private composable, ScrollToSelectedTab, which runs a LaunchedEffect and animates the scroll position. Its keys are the selected index, the tab count, the tab width in pixels and the maximum scroll value, so it runs again when the selection or the geometry changes. Dragging the row changes none of these keys, so a user who scrolls away to look at other tabs is not pulled back.

I centre the selected tab rather than scrolling just far enough to reveal it. Centring usually leaves neighbours visible on both sides, which shows that there is more to reach, and it needs no knowledge of the current position. The arithmetic goes into a plain function, centeredTabOffset. It derives the viewport width as the content width minus the maximum scroll, subtracts half of that from the centre of the tab, and coerces the result into the range from 0 to the maximum scroll. That derivation holds only when the tabs overflow, so the effect must not use it when they fit.

Take the same six tabs at a density of 1, where 100dp is 100 pixels. The content is now 600 pixels wide in a 360 pixel viewport, so the maximum scroll is 240. For index 3 the tab centre is 350, and subtracting 180 gives an offset of 170, which puts that tab from 130 to 230 on screen, exactly in the middle. For index 5 the raw result is 370, which is coerced to 240, the end of the row. For index 0 the raw result is -130, which becomes 0. With three tabs the content is 300 pixels and the maximum scroll is 0. horizontalScroll passes the minimum width on to the Row, so a row that is told to fill its parent still centres those three tabs.

Two states need a guard in the effect. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, and an offset computed from that would be nonsense. Requiring a value from 1 up to, but not including, Int.MAX_VALUE covers both this case and the case where everything fits. Once the real maximum is known, the key changes and the effect runs again. A selectedIndex outside the range of tabs starts no scroll, so a caller may still pass -1 to mean no selection.

The function is internal so that a unit test can pin it without any UI, and the values for indices 0, 3 and 5 above are a good set. A Compose test should cover the rest: with scrollable set and six tabs in 360dp, selecting the last index makes its label visible at the full tabWidth, and a tap on it reports 5. A second case should leave the option off with three tabs and check that they are still centred. The comment above the Row also needs a correction, since it should say what happens to an overflowing row in each mode.

@@ -6,7 +6,9 @@
  */
 package com.gartevia.reddit.widget.custom
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 
 /**
  * A row of fixed-width text tabs; the selected tab is drawn with an underline.
+ *
+ * With [scrollable] set, tabs that do not fit keep their [tabWidth] and the row scrolls sideways,
+ * bringing the selected tab as close to the middle as the ends of the row allow. A scrollable row
+ * needs a bounded width, so it must not sit inside another horizontally scrolling parent.
  */
 @Composable
 fun RedditTabRow(
@@ -36,12 +45,20 @@
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     tabWidth: Dp,
+    scrollable: Boolean = false,
     onTabSelected: (index: Int) -> Unit,
 ) {
     // Tabs do not stretch: the content width is tabData.size times tabWidth, so three tabs at
-    // 100dp take 300dp, centered within whatever width the modifier gives.
+    // 100dp take 300dp, centered within whatever width the modifier gives. When they need more
+    // than that, a scrollable row scrolls, while a fixed one squeezes the tabs at the end.
+    val scrollState = rememberScrollState()
+    if (scrollable) {
+        ScrollToSelectedTab(scrollState, tabData.size, selectedIndex, tabWidth)
+    }
     Row(
-        modifier = modifier.height(48.dp),
+        modifier = modifier
+            .height(48.dp)
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.Center
     ) {
         tabData.map {
@@ -87,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Animates [scrollState] to the selected tab whenever the selection or the row's geometry changes.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    tabCount: Int,
+    selectedIndex: Int,
+    tabWidth: Dp,
+) {
+    val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedIndex, tabCount, tabWidthPx, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row is measured, and 0 when every tab fits.
+        if (selectedIndex in 0 until tabCount && maxScroll in 1 until Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                centeredTabOffset(selectedIndex, tabCount, tabWidthPx, maxScroll)
+            )
+        }
+    }
+}
+
+/**
+ * The scroll offset that centers the tab at [index] in an overflowing row, kept within the row's
+ * ends.
+ */
+internal fun centeredTabOffset(index: Int, tabCount: Int, tabWidthPx: Int, maxScroll: Int): Int {
+    val viewportWidth = tabCount * tabWidthPx - maxScroll
+    val tabCenter = index * tabWidthPx + tabWidthPx / 2
+    return (tabCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+}
